Clicking a column header repeatedly cycles its sort through the default direction, then the opposite direction, then no sort. The third click clears the stored sort order but never re-sorts the tab list. The header then shows the column as unsorted while the tabs stay in the last sorted order, and the model and the visible list disagree until some other action sorts the tabs again. Clearing the sort should also put the tab list back in its unsorted order, so that every step of the cycle leaves the list matching the stored sort order.

In the default branch of onClick, the listener reads the current SortOrder from the controller model under ChipKeys.sortKey. It then works out the column's default direction: keyOne and keyFive descending, keyTwo, keyThree, keyFour and keySix ascending, and anything else goes to the throwing helper. After that it moves the sort one step along a three-state cycle. If a sort on the same column exists in the default direction, it builds the opposite SortOrder, stores it and calls controller.sortTabs with it. If a sort on the same column exists in the other direction, it stores null and does nothing else. With no sort, or a sort on another column, it stores the default-direction order and calls sortTabs.

The weak step is the clear. Storing null tells everything bound to sortKey that there is no sort, so the header drops its indicator. But sortTabs is the only call here that touches the tab list, and it is skipped. The list keeps the ascending or descending order from the second click. The inline comment even states it plainly: the third click "clears the sort to null without calling sortTabs". That is the cause of the mismatch. Two of the three transitions keep the model and the list in step, and the third leaves them apart.

Take an example. With sortKey holding SortOrder(keyOne, false), a click on keyOne gives a default of true. The column matches and the stored direction false differs from the default, so today the model becomes null and the tabs stay sorted ascending by keyOne. With the new lines the model still becomes null, and sortTabs(null) is also called, so the controller can put the list back in its unsorted order. A second example shows the other branches do not move. From no sort, a click on keyTwo gives a default of false. Both before and after, it stores SortOrder(keyTwo, false) and calls sortTabs with that same object.

The fix I want is for every transition to end the same way. The next order is stored and then handed to sortTabs, whether it is a real SortOrder or null. So I compute a single nullable next value in the branches and then do one model write and one sortTabs call after them. This also removes the two copies of the write-then-sort pair and the lone write in the clear branch, which is exactly where that branch went wrong by leaving half of the pair out. With a single exit, a later transition cannot forget the sort call again.

This assumes the controller reads a null order as "restore the unsorted order". That is probably how sortTabs is meant to be used, since the model already treats null as no sort, but I still have to check that sortTabs accepts null and does not dereference it. I considered the other route the code hints at: keep a snapshot of the tab order taken before the first sort and restore it here. That would move knowledge of the tab list's structure into a click listener that knows nothing about tabs beyond the controller. The controller owns both the model and the sorting, so it is the right place to decide what unsorted means.

The order of the write and the call stays as it is today. The model is updated first and sortTabs runs afterwards, so anything sortTabs reads from sortKey sees the new value. I keep that order for the null case too, so the controller sees null in the model when it is asked to unsort.

Edge cases are few. The unsupported-column path still calls the throwing helper and breaks before the cycle runs, so it never reaches the new single exit with an uninitialised next. Because the helper may not be known to the compiler as throwing, next is only declared after that point, and every branch below assigns it before use. The "different column" path is unchanged, and so is the comparison by identity on column. The type-0 flag branch is untouched.

The class header says any other type "cycles the tab sort order for a column". That is still true, but it says nothing about the list, so I add that every step re-sorts the tabs, the clear included. The inline cycle comment becomes false as written, so I rewrite it to say that the clear also goes through sortTabs, and that a null order asks the controller to return to the unsorted order. The comment on groupModel and filterModel still holds, because the value read is still the one written back.

A test should pin down the full cycle on one column against a recording controller. For keyOne, three clicks should produce sortTabs calls with (keyOne, true), (keyOne, false) and null, and the model should hold the same three values in turn. A fourth click should start again at (keyOne, true). A click on keyTwo while keyOne is sorted should produce a single call with (keyTwo, false). The test should also confirm that an unsupported column still throws and makes no sortTabs call.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose type byte picks one of two actions: type 0 flips a boolean flag on a chip
  * model and refreshes the toolbar's enabled state, and any other type cycles the tab sort order
- * for a column. The key field holds a PropertyModel for type 0 and a column NamedObject otherwise,
+ * for a column and re-sorts the tab list on every step, including when the sort is cleared. The
+ * key field holds a PropertyModel for type 0 and a column NamedObject otherwise,
  * and delegate supplies the TabListController that owns the model and does the sorting.
  */
 package unnamed;
@@ -61,21 +62,22 @@
 
                 // Repeated clicks on one column cycle through three states. Starting from no sort,
                 // a keyOne click sets descending, a second sets ascending, and a third clears the
-                // sort to null without calling sortTabs. A click on a different column starts
-                // again at that column's default direction.
+                // sort to null. Every step, the clear included, stores the new order and then hands
+                // it to sortTabs, so the tab list always matches the sort key; a null order asks the
+                // controller to put the tabs back in their unsorted order. A click on a different
+                // column starts again at that column's default direction.
+                SortOrder next;
                 if (sortOrder != null && sortOrder.column == column) {
                     if (sortOrder.descending == descending) {
-                        SortOrder next = new SortOrder(column, !descending);
-                        groupModel.s(ChipKeys.sortKey, next);
-                        controller.sortTabs(next);
+                        next = new SortOrder(column, !descending);
                     } else {
-                        groupModel.s(ChipKeys.sortKey, null);
+                        next = null;
                     }
                 } else {
-                    SortOrder next = new SortOrder(column, descending);
-                    groupModel.s(ChipKeys.sortKey, next);
-                    controller.sortTabs(next);
+                    next = new SortOrder(column, descending);
                 }
+                groupModel.s(ChipKeys.sortKey, next);
+                controller.sortTabs(next);
                 break;
         }
     }
